The suggested friends fetch always returns every recommended player, whether online, offline or without any presence. A screen with room for three suggestions, or one that only wants players who are online or in a particular game, has to fetch everything and trim the list itself.

Let callers of fetchPresenceList say that they want only online players, only players whose presence names a given app, at most a certain number of entries, or any combination of these. The count must apply to the players that satisfy the other conditions. A call that asks for nothing special must return exactly what it returns today.

Today fetchPresenceList takes no arguments. It runs presenceQuery, reads friendshipRecommendations from the checked data and hands the list to toPresenceResults, which turns every element into a SocialPlayerEntry. Nothing along that path lets a caller say which recommendations are of interest, so the result is as long as the recommendation list, in the same order.

The information needed to narrow the list is already read during the mapping. The status is reduced to PresenceStatus.ONLINE or PresenceStatus.OFFLINE, and appId is parsed with toIntOrNull into presenceAppId. A caller could filter the finished entries on these values, but each one would have to repeat the rules and get the order of filtering and truncating right. This belongs in the fetcher, which already decides what counts as online.

I considered narrowing on the server through query arguments. The query is constructed without any, and I have no grounds to assume that the server accepts a status, app or count. It would also alter the request for everyone who uses it. Filtering the received list leaves the request alone, at the cost of transferring recommendations that are then dropped. The new options therefore shape the result and do not save network traffic.

Three loose parameters would have to be declared on both fetchPresenceList and toPresenceResults and forwarded between them. I prefer one small nested class, PresenceFilter, with onlineOnly, appId and maxEntries, and a select function that applies them. Both functions take it as a parameter with a default value, and the default PresenceFilter keeps every player. SuggestedFriendsOperation calls fetchPresenceList() with no arguments, so it still compiles and gets the full list.

The filter and the mapping must agree on what online means. At present the rule sits in a when expression inside the mapping: OnlineStatus.ONLINE becomes ONLINE, and anything else, including a missing presence, becomes OFFLINE. If select had its own copy, the two could drift apart and an onlineOnly result could contain an entry marked OFFLINE. I move the rule into a private isOnline extension on FriendshipRecommendation and use it in both places. The app id parsing gets the same treatment in presenceAppId. Both extensions fit in the companion object, which is empty now and is in scope for the class and for its nested class. The mapping then has to hold on to the recommendation itself and take player from it, instead of mapping to the player first.

Take three recommendations in this order: A has no presence, B is ONLINE with appId "101", and C is ONLINE with appId "abc". The present code gives three entries: A as OFFLINE with a null presenceAppId, B as ONLINE with 101, and C as ONLINE with null, because "abc" is not an integer. With the default filter the new code gives the same three entries with the same values. With onlineOnly set it gives B and C, and with appId = 101 it gives only B.

The order of the steps matters for maxEntries. With onlineOnly and maxEntries = 1 on the same list, cutting first would keep A and then reject it, which gives an empty result although two players qualify. Filtering first gives B and C, and take(1) then gives B. So select applies the bound last. If fewer players qualify than maxEntries allows, take simply returns all of them, and the order of the recommendations is preserved throughout.

The conditions on status and app are deliberately independent. A player who is not online may still have an app in the presence data, and with appId alone that player is kept and shown as OFFLINE. A caller who wants people playing right now sets both. Making appId imply online would hide a rule in an option whose name does not suggest it. A player whose app id is missing or unparsable never matches a given appId, because presenceAppId returns null for both cases.

The existing distinction between a null list and an empty one has to survive. A null response is still an error with code -1, and this check comes before any filtering. A filter that rejects everybody produces a successful empty list, because the server did answer and there is simply nobody to show. The comment on the null check mentions only an empty input list, so I extend it to cover this case.

A negative maxEntries is a programming mistake. take would throw IllegalArgumentException for it, but only after the query has completed. I check it with require when the PresenceFilter is constructed, so the mistake surfaces where it is made and before any request. Zero is allowed and yields an empty successful result. The catch for ApolloException is not involved, and the error code -7 for failed requests stays as it is.

The tests can mostly go through toPresenceResults, which never calls the repository. They should pin down that the default filter returns all three entries from the example with unchanged status and app id, that each option works alone, and that onlineOnly with maxEntries = 1 returns B although A comes first. I would also cover an offline player matching on appId, a null response with a non-default filter still giving the -1 error, a filter that matches nobody giving a successful empty list, and a maxEntries of -1 being rejected at construction. One test of fetchPresenceList with a filter is enough to show that it is passed on.

@@ -2,7 +2,8 @@
  * Fetches the current player's friendship recommendations and turns each one into a suggested
  * SocialPlayerServerEntry for the profile given at construction. fetchPresenceList runs one query,
  * takes friendshipRecommendations from the checked data and passes them to toPresenceResults,
- * which maps player, presence and evidence fields into entries. When an ApolloException is thrown,
+ * which keeps the ones its PresenceFilter accepts and maps player, presence and evidence fields
+ * into entries. When an ApolloException is thrown,
  * it prefers the first GraphQL error on the response over the exception's message.
  */
 package app.social.graphql
@@ -34,24 +35,24 @@
 
   /**
    * Used to convert the recommended players into suggested player entries.
+   * @param filter decides which recommended players are converted; the default keeps all of them.
    * @return result containing the suggested players, or an error for an empty response.
    */
-  internal fun toPresenceResults(response: List<FriendshipRecommendation>?): NetflixResult<List<SocialPlayerEntry>> {
-    // Only a null list is an error (-1); an empty list yields a successful empty result.
+  internal fun toPresenceResults(
+        response: List<FriendshipRecommendation>?,
+        filter: PresenceFilter = PresenceFilter()
+  ): NetflixResult<List<SocialPlayerEntry>> {
+    // Only a null list is an error (-1); an empty list, or one in which the filter accepts nobody,
+    // yields a successful empty result.
     if (response == null) {
       return NetflixResult.withError(-1, "Empty response from server")
     }
 
     val out =
-          response.map { it.player }.map { p ->
+          filter.select(response).map { recommendation ->
+            val p = recommendation.player
             val rfcTime = SocialUtils.rfc3339Format
-            // Only OnlineStatus.ONLINE counts as online; any other status, or a missing presence,
-            // becomes OFFLINE.
-            val status =
-                  when (p.presenceFields.presence?.status) {
-                    OnlineStatus.ONLINE -> PresenceStatus.ONLINE
-                    else -> PresenceStatus.OFFLINE
-                  }
+            val status = if (recommendation.isOnline()) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
             // Every entry gets currentProfileGuid and ConnectionState.SUGGESTED; presenceAppId is
             // null when appId is absent or not an integer, through toIntOrNull.
             SocialPlayerEntry(
@@ -63,7 +64,7 @@
                   presence = status,
                   presenceLatestTimestamp =
                         SocialUtils.presenceToLastSeen(p.presenceFields.presence?.lastSeen.toString(), status),
-                  presenceAppId = p.presenceFields.presence?.appData?.app?.appId?.toIntOrNull(),
+                  presenceAppId = recommendation.presenceAppId(),
                   playerBlockedTimestamp =
                         p.presenceFields.presence?.appData?.app?.blockedTimestamp,
                   socialEvidences = SocialUtils.extractSameAccountEvidence(p.socialEvidenceFields)
@@ -76,16 +77,19 @@
   /**
    * Used to start fetching presence list.
    *
+   * @param filter narrows the received players; the request itself is the same for every filter.
    * @return result of the presence list request, or the error of the failed request.
    */
-  internal suspend fun fetchPresenceList(): NetflixResult<List<SocialPlayerEntry>> {
+  internal suspend fun fetchPresenceList(
+        filter: PresenceFilter = PresenceFilter()
+  ): NetflixResult<List<SocialPlayerEntry>> {
     // Declared outside try so the catch can read errors from a response that arrived but failed
     // dataAssertNoErrors; it stays null if executeQuery itself threw.
     var presenceListResponse: ApolloResponse<NgpFriendshipRecommendedFriendsQuery.Data>? = null
     return try {
       presenceListResponse = graphQLRepository.executeQuery(presenceQuery)
       val recommendationsList = presenceListResponse.dataAssertNoErrors().ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipRecommendations
-      toPresenceResults(recommendationsList)
+      toPresenceResults(recommendationsList, filter)
     } catch (exception: ApolloException) {
       var overrideErrorCode = -7
       var errorMessage: String? = exception.localizedMessage
@@ -104,5 +108,40 @@
     }
   }
 
-  companion object
+  /**
+   * Narrows the recommended players by their presence. The defaults keep every player.
+   *
+   * @param onlineOnly true to keep only players who are online.
+   * @param appId keeps only players whose presence names this app, online or not; null for any.
+   * @param maxEntries most players to keep once the other conditions are applied; null for no bound.
+   */
+  internal class PresenceFilter(
+        private val onlineOnly: Boolean = false,
+        private val appId: Int? = null,
+        private val maxEntries: Int? = null
+  ) {
+
+    init {
+      require(maxEntries == null || maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
+    internal fun select(recommendations: List<FriendshipRecommendation>): List<FriendshipRecommendation> {
+      val accepted =
+            recommendations.filter {
+              (!onlineOnly || it.isOnline()) && (appId == null || it.presenceAppId() == appId)
+            }
+      // The bound comes last so that rejected players do not use up places.
+      return if (maxEntries == null) accepted else accepted.take(maxEntries)
+    }
+  }
+
+  companion object {
+
+    // Only OnlineStatus.ONLINE counts as online; any other status, or a missing presence, does not.
+    private fun FriendshipRecommendation.isOnline(): Boolean =
+          player.presenceFields.presence?.status == OnlineStatus.ONLINE
+
+    private fun FriendshipRecommendation.presenceAppId(): Int? =
+          player.presenceFields.presence?.appData?.app?.appId?.toIntOrNull()
+  }
 }
